Opening a collection always starts another collection screen, even when one is already in front. Following links to several collections in a row therefore stacks screens that the user must back out of one at a time. Callers that build the intent should be able to ask for the collection screen already on top to be reused. If it shows a different collection, it should switch to the requested one and still show that one after the system recreates the screen. If it already shows the requested collection, it should stay undisturbed. Callers that don't ask should see no difference.

At present newIntent builds a plain Intent for CollectionContainerActivity, fills in the extras and returns it, with no launch flags. Unless the manifest or the caller says otherwise, Android answers each such intent with a new activity instance. That is right when someone browses from one collection to another and expects Back to retrace the steps. It is awkward for links, because each one piles another full screen on top of the last.

The activity is also not ready to receive a second intent. Its only placement of a CollectionFragment happens in onCreate, which an instance brought back through onNewIntent does not run. A caller who sets the single-top flag by hand today therefore gets an activity that keeps showing the old collection. So the option needs two halves: a way to ask for reuse, and a host that acts on the request.

For the asking half I add a trailing parameter to newIntent, reuseTopScreen, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when true. The search, mint, profile, NFT page and transaction history screens all build their intents through this function, so the default matters: their calls compile as they are and get the same flags as now. I considered tying reuse to isFromDeepLink, but that would silently change navigation for anyone already passing it. A launch mode in the manifest would be worse, since it would remove the stacking that ordinary browsing relies on. I also avoid clear-top, which would finish screens above an older collection page; only the screen actually in front should be reused.

For the receiving half, onNewIntent compares the collection UUID in the incoming intent with the one in the activity's current intent. If they match, it returns and leaves both the page and the stored intent alone, so the user probably keeps their scroll position and loaded content. If they differ, it calls setIntent and then places a new CollectionFragment, using the same replaceFragment call that onCreate makes, now in a small showCollection function. The order matters: newInstance takes no arguments, so the fragment probably reads its details from the activity's intent, and that has to be the new one by then. super.onNewIntent has to run first too, because the fragment library uses it to accept transactions again after state has been saved.

Take an activity showing "col-a" when an intent for "col-b" with an nftCount of 12 arrives. Under the present lines a second activity opens with col-b, and Back returns to col-a. With reuseTopScreen set to true, the existing activity receives the intent, its stored UUID becomes "col-b", the fragment is replaced, and Back leaves the collection screen altogether. If the second intent is for "col-a" again, today there are two col-a screens; with the option there is one, untouched. With the option left at false, both cases behave as they do now.

Switching content raises a recreation problem. An intent set through setIntent lives only in the running process. If the system kills the app in the background and later restores the activity, it hands back the intent that first launched it, so the user would return to col-a after having switched to col-b. I close that gap by saving the current extras in onSaveInstanceState and putting them back onto the intent at the start of onCreate. This happens before super.onCreate because restored fragments are created inside that call and could otherwise read the stale values. For an activity that never switched, the saved extras equal the launch extras, so the step changes nothing.

Some edges stay deliberately simple. The flag has an effect only when a collection screen is directly on top; otherwise a new one opens as usual. Two intents with the same UUID but a different name or count are treated as the same collection, since the UUID identifies it. Two intents that both carry an empty UUID also count as the same, and I accept that for an option callers choose.

The KDoc on newIntent has to follow, because it says every value other than isFromDeepLink is required and always written. The new option is neither required nor stored as an extra. It should also warn that Back no longer returns to the replaced collection. Two things outside this class still need checking: that replaceFragment adds no back stack entry, and that the fragment's view model isn't kept at activity scope, where it could hold the old collection.

Tests should pin that the flag is absent by default and present when asked for. They should send a second intent to a running activity, expecting a new fragment and UUID for another collection and the same fragment instance for a matching one. A last case should switch collections, save the state, rebuild the activity from the first intent with that state, and expect the second collection's extras.

@@ -17,6 +17,11 @@
     private lateinit var binding: ActivityCollectionContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first launched the activity, so
+        // the extras of the collection last shown are put back before any fragment is restored.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { extras ->
+            intent.replaceExtras(extras)
+        }
         super.onCreate(savedInstanceState)
         // The binding must be set before setContentView and before its container id is read below,
         // since reading a lateinit property earlier throws.
@@ -25,6 +30,31 @@
 
         // Called on every onCreate regardless of savedInstanceState, so a recreated activity also
         // gets a new CollectionFragment instance from newInstance.
+        showCollection()
+    }
+
+    /**
+     * Reached when an intent built with reuseTopScreen finds this screen already on top. The page
+     * is rebuilt only when the intent asks for another collection.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+
+        val shownCollectionUuid = this.intent.getStringExtra(EXTRA_COLLECTION_UUID)
+        if (intent.getStringExtra(EXTRA_COLLECTION_UUID) == shownCollectionUuid) return
+
+        // The new intent must be in place before the fragment that depends on it is created.
+        setIntent(intent)
+        showCollection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
+    private fun showCollection() {
         navigation.replaceFragment(
             fragmentManager = supportFragmentManager,
             fragment = CollectionFragment.newInstance(),
@@ -47,9 +77,16 @@
         const val EXTRA_NFT_COUNT = "EXTRA_NFT_COUNT"
         const val EXTRA_IS_FROM_DEEPLINK = "EXTRA_IS_FROM_DEEPLINK"
 
+        // Saved-state key for the extras of the collection currently shown.
+        private const val STATE_INTENT_EXTRAS = "STATE_INTENT_EXTRAS"
+
         /**
          * isFromDeepLink defaults to false, so only deep-link callers need to pass it; every other
-         * value is required and always written, even when empty.
+         * extra is required and always written, even when empty.
+         *
+         * reuseTopScreen is a launch option and is not written as an extra. When true, a collection
+         * screen already on top shows this collection instead of a second screen opening above it,
+         * so Back does not return to the collection it replaced.
          */
         fun newIntent(
             context: Context,
@@ -61,7 +98,8 @@
             isStickyBlockchain: Boolean,
             isFromMarketPlace: Boolean,
             nftCount: Int,
-            isFromDeepLink: Boolean = false
+            isFromDeepLink: Boolean = false,
+            reuseTopScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, CollectionContainerActivity::class.java)
             intent.apply {
@@ -74,6 +112,9 @@
                 putExtra(EXTRA_IS_FROM_MARKETPLACE, isFromMarketPlace)
                 putExtra(EXTRA_NFT_COUNT, nftCount)
                 putExtra(EXTRA_IS_FROM_DEEPLINK, isFromDeepLink)
+                if (reuseTopScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
             return intent
